The chat UI message dispatcher logs too little to trace problems. The load-more, send and receive dispatch logs print only the callback name, so the log never says which channel a dispatch concerned. The gated static notify methods drop events silently whenever the chat UI is disabled. From the log alone there is no telling whether a missing UI update was never dispatched, was filtered out by the gate, or reached listeners that ignored it. Each of these log lines should name the channel involved. A notification dropped by the gate should leave a debug trace saying so.

Today the instance methods onLoadMore, onMessageSend and onReceive each log a bare tag line such as "onLoadMore" before they walk the listener list. onMessageDelete already logs its channelId and channelType, so the log is uneven. A delete can be tied to a channel, but a load-more, send or receive cannot. In a chat UI where several channels are updated at once, a run of identical "onReceive" lines tells me almost nothing.

The second gap is the static entry points. notifyLoadMore, notifyMessageSend and notifyScrollText all wrap their work in if (ChatUIManager.enableChatUI()) and have no else branch. When the UI is disabled they return without any trace. The send path of the program goes through notifyMessageSend from more than one manager class, so a message that never reaches the UI because of the gate looks the same in the log as one that was never sent. That is exactly the case a maintainer wants to tell apart first.

I want one small private static helper that turns a ChatChannel into the same "channelId:..., channelType:..." text that onMessageDelete already prints. It must return a fixed marker for a null channel. Null really occurs: onLoadMore is documented to pass the channel on unchecked even when null. notifyLoadMore also feeds it the country and alliance system channels from ChannelManager, which may well be null early on. The channel's channelID and channelType fields are read directly elsewhere in the program, so reading them here is safe. Reusing the existing wording keeps the log greppable by channel id across all four dispatch methods.

I considered logging inside the listener loop, once per listener. That multiplies the lines by the listener count and still fails to show the gate. One line per dispatch that names the channel, plus one line per dropped notification, is enough. I also leave onScrollText's own log alone. It carries only a MsgItem, and I do not want to depend on MsgItem fields from here. The skip log for notifyScrollText is enough to show the gate.

For the gated methods I add else branches only and keep the single enableChatUI() call per invocation. The enabled paths keep exactly their current order and behaviour. The notifyLoadMore skip line prints the three counts as given. That is useful, because only positivity matters there, and it shows whether anything would have been dispatched at all. The notifyMessageSend skip line names the channel through the same helper. The javadoc on notifyMessageSend says "nothing happens while the chat UI is disabled", which becomes false once a debug line is written, so I reword it. "Same gate as notifyMessageSend" on notifyScrollText stays accurate.

Take a channel with channelID "abc" and channelType 2. Today onReceive logs "onReceive", and under the new lines it logs "onReceive channelId:abc, channelType:2". If the UI is disabled, notifyMessageSend with that channel writes nothing today and will write "notifyMessageSend skipped, chat UI disabled, channelId:abc, channelType:2". notifyLoadMore(channel, 2, 0, 1) with the UI disabled will log "notifyLoadMore skipped, chat UI disabled, newPrivate:2, newCountry:0, newAlliance:1". A null channel passed to onLoadMore logs "onLoadMore channel:null" instead of throwing.

Nothing a caller sees changes. Listeners are called in the same order with the same arguments. No signature changes. The only difference is extra text in SDKLog.d output, which is a debug stream and not a stored format. The helper builds its string before the synchronized block, just as the current log call sits before it, so no extra work happens under the lock.

A test should check that a disabled chat UI still results in zero listener calls from all three notify methods. It should also check that onLoadMore with a null channel still reaches registered listeners with null and does not fail in the new log formatting. If SDKLog can be captured in tests, the expected texts above are worth pinning. That covers the channel text in particular, since grepping by "channelId:" is the point of the exercise.

@@ -36,11 +36,22 @@
     }
 
     /**
+     * Short channel description for log lines, in the same form as onMessageDelete logs it;
+     * tolerates a null channel.
+     */
+    private static String describeChannel(ChatChannel channel) {
+        if (channel == null) {
+            return "channel:null";
+        }
+        return "channelId:" + channel.channelID + ", channelType:" + channel.channelType;
+    }
+
+    /**
      * Listeners are called in registration order, and the channel is passed on unchecked, even
      * when null.
      */
     public void onLoadMore(ChatChannel channel) {
-        SDKLog.d(TAG, "onLoadMore");
+        SDKLog.d(TAG, "onLoadMore " + describeChannel(channel));
         synchronized (this) {
             for (MessageListener listener : mListeners) {
                 if (listener != null) {
@@ -67,7 +78,7 @@
     }
 
     public void onMessageSend(ChatChannel channel, MsgItem item) {
-        SDKLog.d(TAG, "onMessageSend");
+        SDKLog.d(TAG, "onMessageSend " + describeChannel(channel));
         synchronized (this) {
             for (MessageListener listener : mListeners) {
                 if (listener != null) {
@@ -82,7 +93,7 @@
      * Also ungated, so listeners are notified whenever this is called.
      */
     public void onReceive(ChatChannel channel) {
-        SDKLog.d(TAG, "onReceive");
+        SDKLog.d(TAG, "onReceive " + describeChannel(channel));
         synchronized (this) {
             for (MessageListener listener : mListeners) {
                 if (listener != null) {
@@ -148,15 +159,21 @@
                     if (newAlliance > 0) {
                         MessageWrapper.getInstance().onLoadMore(ChannelManager.getInstance().getAllianceSysChannel());
                     }
+                } else {
+                    SDKLog.d(TAG, "notifyLoadMore skipped, chat UI disabled, newPrivate:" + newPrivate
+                            + ", newCountry:" + newCountry + ", newAlliance:" + newAlliance);
                 }
     }
 
     /**
-     * Gated forward: nothing happens while the chat UI is disabled.
+     * Gated forward: while the chat UI is disabled no listener is called; only a debug log line
+     * is written.
      */
     public static void notifyMessageSend(ChatChannel channel, MsgItem item) {
         if (ChatUIManager.enableChatUI()) {
             MessageWrapper.getInstance().onMessageSend(channel, item);
+        } else {
+            SDKLog.d(TAG, "notifyMessageSend skipped, chat UI disabled, " + describeChannel(channel));
         }
     }
     /**
@@ -165,6 +182,8 @@
     public static void notifyScrollText(MsgItem item) {
         if (ChatUIManager.enableChatUI()) {
             MessageWrapper.getInstance().onScrollText(item);
+        } else {
+            SDKLog.d(TAG, "notifyScrollText skipped, chat UI disabled");
         }
     }
 
